The crucible wrapper's header promises that the constructor resolves every reflective member up front, so a missing member fails right away and the host is marked failed. That is only partly true. `fill`, `dissolve`, `craft` and the crafting event still look up classes and methods while they run, inside a transaction. The constructor also never checks field types or return types, and a null tank slips through as a plain NullPointerException. Any mismatch should surface when the wrapper is built, as a reflective failure, and not halfway through changing a tile.

The class is a reflection boundary around one legacy crucible tile. Its header says the constructor resolves every field and method through the bridge's class loader so that a missing member fails right away. The caller rebuilds the wrapper whenever `isAt` no longer holds. It does so in a method declared to throw `ReflectiveOperationException`, so construction is where a broken legacy class is meant to be caught. The constructor does resolve `heat`, `aspects`, `counter`, the tank and the aspect and recipe methods. Several members still escape that promise.

`fill` loads `Fluid`, `FluidStack` and `FluidRegistry` on every call. It reads `WATER`, looks up the `FluidStack` constructor and looks up `fill` on the tank's class, all inside `change`, which means inside the logic transaction. `dissolve` calls `tags.getClass().getMethod("size")` each time. `craft` looks up `drain` on the tank class. `fireCrafted` loads the legacy item class, `InventoryFake`, `FMLCommonHandler`, `EntityPlayer` and `IInventory` on every craft. If any of these is missing, the wrapper builds fine and the failure appears later, during a player action.

Where that failure lands is the real problem in `craft`. The order there is: find the recipe, convert the output, compute `remaining` through `removeMatching`, call `fireCrafted`, then look up and invoke `drain`, then store the aspects. If `drain` is missing from the tank class, the crafting event has already fired with the actor and a copy of the output. Then the lookup throws, the lambda rethrows it as `IllegalStateException`, and the tile keeps its aspects and water. Listeners have seen a craft that never happened. Whether the transaction undoes anything is up to the bridge, and it probably cannot undo an event. Resolving `drain` and the event members before the wrapper is ever used removes that window entirely.

The second gap is types. `isBoiling` and `readContents` call `heat.getShort(tile)`, which only works on byte and short fields. `dissolve` and `craft` call `counter.setLong`, which only works on long, float and double fields. Several results are cast to `Integer`, `String` or `Number`, or fed straight into another reflective call that expects an aspect list, a recipe or a legacy item stack. None of this is checked. Take a tile whose `counter` is declared as `int`. Today the wrapper builds without complaint. The first successful `dissolve` swaps the aspect list with `aspects.set(tile, updated)` and then throws `IllegalArgumentException` from `setLong`. That leaves the new aspects in place, skips `markLegacyDirty` because the exception bypasses it, and throws something that is not a `ReflectiveOperationException` at all. With the change, the constructor rejects the field and throws `NoSuchFieldException` with a message ending in "counter has type int". The host fails cleanly before any tile is touched.

The third gap is the tank. `tank = type.getField("tank").get(tile)` can return null, and the next line calls `tank.getClass()`. That throws a `NullPointerException` out of a constructor whose callers expect reflective failures. I turn a null tank into a `NoSuchFieldException` that names the field. `FluidRegistry.WATER` gets the same treatment, since a null fluid would otherwise only show up inside `fill`.

There are other ways to do this. I could keep the lazy lookups and wrap each call site in its own check. But that keeps failures inside transactions, and it does nothing for the ordering problem in `craft`. I could also cache members on first use, but that has the same late-failure property. The file's own header already states the design: resolve in the constructor and fail there. So I finish that design and do not add a second mechanism.

Concretely, the constructor gains fields for the legacy item class, the aspect list's `size` method, the `FluidStack` constructor, the water fluid, the tank's `fill` and `drain` methods, the `InventoryFake` constructor, `FMLCommonHandler.instance` and `firePlayerCraftingEvent`. The array class for `InventoryFake` comes from `Array.newInstance(itemType, 0).getClass()`. That is the same class the old code got from a one-element array. `fill` shrinks to building the stack and invoking `fillTank`. `dissolve` uses `aspectCount`, `craft` uses `drainTank`, and `fireCrafted` only builds the one-slot array and fires the event. This needs an import of `java.lang.reflect.Constructor`.

For the checks I add two small static helpers. `field` accepts a field only if its declared type is one of the listed primitives: short or byte for `heat`, and long, float or double for `counter`. Those sets match exactly what `getShort` and `setLong` accept, so every tile that works today still builds. `method` calls `getMethod` and then compares the declared return type with what the wrapper does with the result. For `int`, it accepts `int` or `Integer`, because the call sites cast to `Integer`. For `Number`, it accepts any numeric primitive or a `Number` subclass, because `surfaceHeight` only casts to `Number`. For everything else it uses `isAssignableFrom`. That covers `String` for `getTag`, `Object[]` for `getAspects`, the aspect list type for `copy`, `getObjectTags`, `getBonusTags` and `removeMatching`, the recipe type for `findMatchingCrucibleRecipe`, the item type for `getRecipeOutput` and `func_77946_l`, and the handler type for `instance`. Both helpers throw the ordinary `NoSuchFieldException` and `NoSuchMethodException`, so the constructor's `throws ReflectiveOperationException` clause and the caller's handling are unchanged.

I leave `addAspects` and `drain` unchecked on return type, because their results are ignored. `aspects` keeps its plain `getField`, because its declared type is the aspect list type by definition.

There is one deliberate strictness. A method that declares a wider return type, such as `Object`, is rejected even if the object it returns at runtime would have worked. I accept that, because the aim is to state the contract the wrapper depends on, not to guess at runtime values.

Another behaviour shift is that `WATER` is now read once, when the wrapper is built, not on every `fill`. It is a registry constant. The wrapper is rebuilt whenever the host's legacy object changes, and a crucible tile can only exist once the registry is up. The `fill` javadoc that says the classes are loaded at call time becomes false, so I rewrite it. I also extend the header and the `craft` javadoc to say that these members are resolved up front. The `counter` comment stays, because `getDeclaredField` and `setAccessible` are unchanged.

Results for callers on a healthy tile do not change. `isBoiling` with heat 151 and one unit of water is still true, and with heat 150 it is still false. `fill` still offers 1000 units with filling enabled and reports any accepted amount as filled. `dissolve` still sets `counter` to -150. `craft` still drains 50 units, stores the remaining aspects and sets `counter` to -250. The event still receives the actor, a copied output and a one-slot `InventoryFake` holding the catalyst's legacy form, and that form is still converted inside `fireCrafted` after the recipe is found. Exception messages from `craft` stay "Cannot complete the crucible recipe".

A test should pin down several things. A tile class with a null `tank` must make construction throw `NoSuchFieldException`. So must a tile with an `int` `counter` or an `int` `heat`. A tile whose `getFluidHeight` returns `double` must still build, and `surfaceHeight` must return 8 for 0.5. A tank class without `drain` must now fail at construction and never fire a crafting event. A normal tile must behave exactly as before for `fill`, `dissolve` and `craft`.

@@ -1,8 +1,10 @@
 /*
- * Wraps one legacy crucible tile through reflection. The constructor resolves every field and
- * method up front through the bridge's class loader, so a missing member fails right away and
- * CrucibleLogic marks the host failed. isBoiling, surfaceHeight and readContents only read the
- * tile. fill, dissolve and craft each run inside bridge.logicTransaction and call markLegacyDirty
+ * Wraps one legacy crucible tile through reflection. The constructor resolves every field,
+ * method and constructor up front through the bridge's class loader, including the fluid, drain
+ * and crafting-event members, and checks the field and return types the wrapper relies on, so a
+ * missing or mismatched member fails right away and CrucibleLogic marks the host failed.
+ * isBoiling, surfaceHeight and readContents only read the tile. fill, dissolve and craft each run
+ * inside bridge.logicTransaction and call markLegacyDirty
  * only when something changed. isAt lets the caller decide when a cached wrapper must be rebuilt.
  */
 package github.com.gengyoubo.thaumgiesis.crucible;
@@ -12,6 +14,7 @@
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -45,6 +48,15 @@
     private final Method findRecipe;
     private final Method recipeOutput;
     private final Method removeMatching;
+    private final Class<?> itemType;
+    private final Method aspectCount;
+    private final Constructor<?> fluidStack;
+    private final Object water;
+    private final Method fillTank;
+    private final Method drainTank;
+    private final Constructor<?> fakeInventory;
+    private final Method commonHandler;
+    private final Method craftingEvent;
 
     LegacyCrucible(LegacyBlockEntity host) throws ReflectiveOperationException {
         this.host = host;
@@ -52,34 +64,64 @@
         loader = bridge.services().loader();
         tile = host.legacy();
         Class<?> type = tile.getClass();
-        heat = type.getField("heat");
+        // heat is read with getShort, which only accepts byte and short fields.
+        heat = field(type.getField("heat"), short.class, byte.class);
         aspects = type.getField("aspects");
         // counter is looked up with getDeclaredField and made accessible, so it must be declared
-        // on the tile's own class rather than a superclass.
-        counter = type.getDeclaredField("counter");
+        // on the tile's own class rather than a superclass. It is written with setLong, which only
+        // accepts long, float and double fields.
+        counter = field(type.getDeclaredField("counter"), long.class, float.class, double.class);
         counter.setAccessible(true);
         // The tank object is captured once; isAt checks that the wrapped tile object is unchanged
         // before the wrapper is reused.
         tank = type.getField("tank").get(tile);
-        amount = tank.getClass().getMethod("getFluidAmount");
-        surfaceHeight = type.getMethod("getFluidHeight");
+        if (tank == null) {
+            throw new NoSuchFieldException(type.getName() + ".tank is null");
+        }
+        Class<?> tankType = tank.getClass();
+        amount = method(tankType, int.class, "getFluidAmount");
+        surfaceHeight = method(type, Number.class, "getFluidHeight");
 
         Class<?> aspectListType = aspects.getType();
         Class<?> aspectType = loader.loadClass("thaumcraft.api.aspects.Aspect");
-        Class<?> itemType = loader.loadClass("net.minecraft.item.ItemStack");
+        itemType = loader.loadClass("net.minecraft.item.ItemStack");
         Class<?> manager = loader.loadClass("thaumcraft.common.lib.crafting.ThaumcraftCraftingManager");
         Class<?> recipeType = loader.loadClass("thaumcraft.api.crafting.CrucibleRecipe");
         addAspects = aspectListType.getMethod("add", aspectListType);
-        copyAspects = aspectListType.getMethod("copy");
-        listAspects = aspectListType.getMethod("getAspects");
-        aspectAmount = aspectListType.getMethod("getAmount", aspectType);
-        aspectTag = aspectType.getMethod("getTag");
-        copyStack = itemType.getMethod("func_77946_l");
-        objectTags = manager.getMethod("getObjectTags", itemType);
-        bonusTags = manager.getMethod("getBonusTags", itemType, aspectListType);
-        findRecipe = manager.getMethod("findMatchingCrucibleRecipe", String.class, aspectListType, itemType);
-        recipeOutput = recipeType.getMethod("getRecipeOutput");
-        removeMatching = recipeType.getMethod("removeMatching", aspectListType);
+        copyAspects = method(aspectListType, aspectListType, "copy");
+        listAspects = method(aspectListType, Object[].class, "getAspects");
+        aspectAmount = method(aspectListType, int.class, "getAmount", aspectType);
+        aspectCount = method(aspectListType, int.class, "size");
+        aspectTag = method(aspectType, String.class, "getTag");
+        copyStack = method(itemType, itemType, "func_77946_l");
+        objectTags = method(manager, aspectListType, "getObjectTags", itemType);
+        bonusTags = method(manager, aspectListType, "getBonusTags", itemType, aspectListType);
+        findRecipe = method(manager, recipeType, "findMatchingCrucibleRecipe",
+                String.class, aspectListType, itemType);
+        recipeOutput = method(recipeType, itemType, "getRecipeOutput");
+        removeMatching = method(recipeType, aspectListType, "removeMatching", aspectListType);
+
+        // Fluid members used by fill and craft; the water fluid is read once from the registry.
+        Class<?> fluidType = loader.loadClass("net.minecraftforge.fluids.Fluid");
+        Class<?> fluidStackType = loader.loadClass("net.minecraftforge.fluids.FluidStack");
+        water = loader.loadClass("net.minecraftforge.fluids.FluidRegistry").getField("WATER").get(null);
+        if (water == null) {
+            throw new NoSuchFieldException("net.minecraftforge.fluids.FluidRegistry.WATER is null");
+        }
+        fluidStack = fluidStackType.getConstructor(fluidType, int.class);
+        fillTank = method(tankType, int.class, "fill", fluidStackType, boolean.class);
+        drainTank = tankType.getMethod("drain", int.class, boolean.class);
+
+        // Crafting-event members used by fireCrafted, so craft cannot fail on a lookup after the
+        // recipe has been found.
+        fakeInventory = loader.loadClass("thaumcraft.common.container.InventoryFake")
+                .getConstructor(Array.newInstance(itemType, 0).getClass());
+        Class<?> handler = loader.loadClass("cpw.mods.fml.common.FMLCommonHandler");
+        commonHandler = method(handler, handler, "instance");
+        craftingEvent = handler.getMethod("firePlayerCraftingEvent",
+                loader.loadClass("net.minecraft.entity.player.EntityPlayer"),
+                itemType,
+                loader.loadClass("net.minecraft.inventory.IInventory"));
     }
 
     boolean isAt(LegacyBlockEntity other) {
@@ -122,18 +164,13 @@
 
     /**
      * Offers 1000 units of the legacy water fluid with filling enabled. It returns true if any
-     * amount was accepted, so a partial fill also counts as filled. The classes are loaded through
-     * the legacy loader at call time.
+     * amount was accepted, so a partial fill also counts as filled. The fluid classes, the water
+     * fluid and the tank's fill method are resolved when the wrapper is built.
      */
     boolean fill() throws Exception {
         return change(() -> {
-            Class<?> fluid = loader.loadClass("net.minecraftforge.fluids.Fluid");
-            Class<?> stack = loader.loadClass("net.minecraftforge.fluids.FluidStack");
-            Object water = loader.loadClass("net.minecraftforge.fluids.FluidRegistry")
-                    .getField("WATER").get(null);
-            Object bucket = stack.getConstructor(fluid, int.class).newInstance(water, 1000);
-            return ((Integer) tank.getClass().getMethod("fill", stack, boolean.class)
-                    .invoke(tank, bucket, true)) > 0;
+            Object bucket = fluidStack.newInstance(water, 1000);
+            return ((Integer) fillTank.invoke(tank, bucket, true)) > 0;
         });
     }
 
@@ -147,7 +184,7 @@
             // Bonus tags are computed from the item's object tags; a null or empty result means
             // nothing dissolves, and the caller reports "no_essentia".
             Object tags = bonusTags.invoke(null, input, objectTags.invoke(null, input));
-            if (tags == null || ((Integer) tags.getClass().getMethod("size").invoke(tags)) == 0) return false;
+            if (tags == null || ((Integer) aspectCount.invoke(tags)) == 0) return false;
             // The aspect list is copied and replaced rather than changed in place, so it is only
             // swapped after the add succeeds.
             Object updated = copyAspects.invoke(aspects.get(tile));
@@ -164,7 +201,8 @@
      * output first, and returns an empty stack without touching the tile if either step fails.
      * Only then does it remove the aspects, fire the crafting event, drain 50 units, store the
      * remaining aspects, set counter to -250 and mark the tile dirty. Any exception is rethrown as
-     * IllegalStateException.
+     * IllegalStateException. The drain and crafting-event members are resolved when the wrapper is
+     * built, so a missing member cannot fail the craft after the event has fired.
      */
     ItemStack craft(ServerPlayer player, ItemStack catalyst) throws Exception {
         return bridge.logicTransaction(host.m_58904_(), host.m_58899_(), () -> bridge.withApiPlayer(
@@ -184,7 +222,7 @@
                         // only after the event and the drain.
                         Object remaining = removeMatching.invoke(recipe, aspects.get(tile));
                         fireCrafted(actor, copyStack.invoke(output), catalyst);
-                        tank.getClass().getMethod("drain", int.class, boolean.class).invoke(tank, 50, true);
+                        drainTank.invoke(tank, 50, true);
                         aspects.set(tile, remaining);
                         counter.setLong(tile, -250L);
                         host.markLegacyDirty();
@@ -220,17 +258,10 @@
      * crafting event with the actor and a copy of the output.
      */
     private void fireCrafted(Object actor, Object output, ItemStack catalyst) throws Exception {
-        Class<?> item = loader.loadClass("net.minecraft.item.ItemStack");
-        Object items = Array.newInstance(item, 1);
+        Object items = Array.newInstance(itemType, 1);
         Array.set(items, 0, originalItem(catalyst));
-        Object input = loader.loadClass("thaumcraft.common.container.InventoryFake")
-                .getConstructor(items.getClass()).newInstance(items);
-        Class<?> handler = loader.loadClass("cpw.mods.fml.common.FMLCommonHandler");
-        handler.getMethod("firePlayerCraftingEvent",
-                        loader.loadClass("net.minecraft.entity.player.EntityPlayer"),
-                        item,
-                        loader.loadClass("net.minecraft.inventory.IInventory"))
-                .invoke(handler.getMethod("instance").invoke(null), actor, output, input);
+        Object input = fakeInventory.newInstance(items);
+        craftingEvent.invoke(commonHandler.invoke(null), actor, output, input);
     }
 
     /**
@@ -245,4 +276,40 @@
                     return changed;
                 }), true);
     }
+
+    /**
+     * Returns the field if its declared type is one of the accepted types, and otherwise fails the
+     * way a missing field would.
+     */
+    private static Field field(Field field, Class<?>... accepted) throws NoSuchFieldException {
+        for (Class<?> type : accepted) {
+            if (field.getType() == type) return field;
+        }
+        throw new NoSuchFieldException(field.getDeclaringClass().getName() + "." + field.getName()
+                + " has type " + field.getType().getName());
+    }
+
+    /**
+     * Looks up a public method and checks that its declared return type fits how the wrapper uses
+     * the result: int also accepts Integer, Number also accepts any numeric primitive, and any
+     * other type must be assignable from the declared one.
+     */
+    private static Method method(Class<?> owner, Class<?> returns, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameters);
+        Class<?> actual = method.getReturnType();
+        boolean matches;
+        if (returns == int.class) {
+            matches = actual == int.class || actual == Integer.class;
+        } else if (returns == Number.class && actual.isPrimitive()) {
+            matches = actual != boolean.class && actual != char.class && actual != void.class;
+        } else {
+            matches = returns.isAssignableFrom(actual);
+        }
+        if (!matches) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns " + actual.getName()
+                    + " instead of " + returns.getName());
+        }
+        return method;
+    }
 }
